Paging in the search and category result tabs has three gaps. A tab whose query returns nothing is queried again every time the user swipes back to it, because "not loaded yet" is judged by the list being empty. Load-more never stops: only the first page is checked for being short, so a short later page leaves the footer asking for more. And rows already on screen can come back in the next page and show twice. Each tab should load once, stop paging at the first short page, and show every item only once.

Today a tab decides whether to load on becoming visible by checking `infolist != null && infolist.isEmpty()`. `infolist` is created in `onActivityCreated`, so the null test correctly skips tabs whose views are not built. The emptiness test, though, stands in for "no refresh has finished yet", and the two are not the same thing. When `RefreshSuccess` delivers an empty result, `infolist` is cleared and filled with nothing. It stays empty, so every later `setUserVisibleHint(true)` calls `Refresh()` again. The comment next to that check even claims tabs are "not reloaded on every swipe", which holds only for tabs that got at least one row back.

The second gap is in `LoadMoreSuccess`. `RefreshSuccess` compares the page it received with `pagesize`. If the page is short it calls `listview.onLoadingNoMore()`, and otherwise it calls `LoadMoreComplete()`. `LoadMoreSuccess` does neither. It appends the rows and notifies the adapter, and that is all. Since `RefreshSuccess` calls `LoadMoreComplete()` itself after `super.RefreshSuccess`, the base class probably does not do it on its own, and most likely not after a load-more either. So after page two or three comes back short, the list never learns that the data has run out. The footer keeps offering to load more and keeps asking the server for empty pages.

The third gap is duplication across pages. `LoadMoreSuccess` does `infolist.addAll(result)` with no check at all. If the server pages by offset, which is probably the case for a `pagesize`-driven list, then an item published between two requests shifts everything down by one. The last row of page one then shows up again as the first row of page two. In a multi-column feed that looks like a glitch, and tapping either copy opens the same page.

For the first gap I want an explicit flag that means "a refresh has succeeded for the current views". `RefreshSuccess` sets it whenever it accepts a result, whether or not the result is empty. `setUserVisibleHint` then tests `!hasLoadedOnce` instead of `infolist.isEmpty()`. A refresh that delivers a null result does not set the flag, so a tab whose request produced nothing usable still retries when shown again, as it does today.

One alternative the code offers is to treat `adapter != null` as the "loaded" marker, since only `RefreshSuccess` creates the adapter. I don't want that, because `adapter` is a plain field that nothing resets. `onActivityCreated` can run again for the same fragment instance when a pager detaches and reattaches it. It then builds a brand-new empty `infolist`, but an old adapter would still be lying around and would suppress the reload, leaving a blank tab. The flag has the same problem unless it is reset together with the list. So `onActivityCreated` clears it, and the set of seen urls, right where `infolist` is created. The comment there is extended to say so.

For the end of paging, both callbacks now need the same decision, so I move it into one private helper that takes the number of rows the server returned. It calls `onLoadingNoMore()` when that number is below `pagesize`, and `LoadMoreComplete()` otherwise. `RefreshSuccess` keeps its behaviour through the helper, and `LoadMoreSuccess` gains it. If the base class does call `LoadMoreComplete()` after a load-more after all, which still has to be checked, a second call for a full page should be harmless. What actually changes is the short-page branch.

It matters which count goes into that decision. Before, the refresh path compared `infolist.size()`, which right after `clear()` and `addAll()` equals the page size. Once duplicates are filtered, the number of rows that end up in the list can be smaller than what the server sent. A full page of 20 with one repeat would then look "short" and end paging too early. So the decision uses `page.size()`, the raw length of the returned list, and never the count after filtering. For refresh this gives exactly the old result, because the list was just cleared.

For duplicates I key on `getInfoUrl()`. That is the identity the click handler already uses to open an item, so two rows with the same url really are the same destination. It probably returns a String, given that it is passed straight to `UIHelper.gotoView` as the url. I considered `infolist.contains(info)`. It would rely on `InfoListModel` defining equality, which I have no reason to believe, and it rescans the whole list for every new row. A `HashSet<String>` of seen urls is cheap and explicit. Rows whose url is null cannot be compared, so they are always appended, just as they are now. A null entry in the page is also passed through unchanged rather than being dropped, so this work does not quietly change what the adapter receives.

The append logic goes into a second helper that walks the page, adds each row whose url is new (or missing) to `infolist`, records the url, and returns how many rows it added. `RefreshSuccess` clears both `infolist` and the url set before using it. `LoadMoreSuccess` uses it directly and calls `notifyDataSetChanged()` only when something was actually added, then hands `page.size()` to the paging helper. The `(ArrayList<InfoListModel>) result` cast stays as it is, just assigned to a local `List` once so that both the append and the size check use it.

A few things stay as they are. `LoadMoreSuccess` still does nothing when `result` is null. It still assumes an adapter exists, as it did before. The click handler still maps positions straight onto `infolist`, which remains valid because filtering only ever shrinks what gets appended and never reorders it. The `setShouldRefresh(true)` path through `setIsShouldRefresh` is untouched, so the tab the activity flags for refresh on resume loads exactly as before. The class header comment and the comments in `setUserVisibleHint`, `RefreshSuccess` and `LoadMoreSuccess` describe the old rules, so I rewrite them to match.

A worked example with `pagesize` at 20 shows the difference. Say a tab's refresh returns an empty list. Today that calls `onLoadingNoMore()`, leaves `infolist` empty, and fires `Refresh()` again each time the tab is swiped to. Afterwards the first part is identical, but `hasLoadedOnce` is true, so later swipes do nothing. Now say the refresh returns 20 rows, and the load-more returns 20 rows whose first url equals the last url of page one. Today the list ends up with 40 rows, including a visible duplicate. Afterwards it holds 39, and because the page had 20 rows, `LoadMoreComplete()` keeps paging open.

A second example continues from there. The next load-more returns 7 rows. Today they are appended and nothing signals the end, so the footer keeps asking for more. Afterwards the 7 rows are appended, minus any repeats, and since 7 is less than 20, `onLoadingNoMore()` closes paging.

A test should pin each of these down. First, after `RefreshSuccess` with an empty list, a later `setUserVisibleHint(true)` must not trigger another refresh. Second, after `RefreshSuccess(null)` it still should. Third, a short `LoadMoreSuccess` page must reach `onLoadingNoMore()`, while a full page containing a repeated url must still reach `LoadMoreComplete()`. Fourth, a repeated url must not grow `infolist`, while null-url rows always do. Finally, running `onActivityCreated` a second time must reset the flag, so that a rebuilt view loads again when it becomes visible.

@@ -3,7 +3,9 @@
  * serialized InfoListParams in the arguments and is copied into inherited query fields in
  * onActivityCreated. The base fragment's refresh and load-more callbacks then fill infolist. A tab
  * loads on resume when flagged through setShouldRefresh, or else the first time it becomes visible
- * while its list is still empty. Tapping a row opens that item's page.
+ * before any refresh has succeeded, so a tab whose query came back empty is not queried again on
+ * every swipe. Load-more pages skip rows whose url is already shown, and paging stops at the first
+ * page, refresh or load-more, that is shorter than pagesize. Tapping a row opens that item's page.
  */
 package com.miremex.ui.search.category_fragments;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果/分类结果的一个标签页：按 InfoListParams 的条件分页显示信息瀑布流
@@ -36,6 +40,10 @@
     private MultiColumnListAdapter adapter;
     private View contentView;
     public List<InfoListModel> infolist;
+    // 已经显示过的条目 url，翻页时用来去掉重复项
+    private final Set<String> loadedUrls = new HashSet<String>();
+    // 当前视图第一次刷新成功后为 true，空结果也算加载过
+    private boolean hasLoadedOnce = false;
 
     public SearchAndCategoryInfoListFragment() {
     }
@@ -80,7 +88,11 @@
         contentView = setContentLayout(R.layout.fragment_jd_recommond);
         // infolist is created only here, so it stays null until onActivityCreated.
         // setUserVisibleHint relies on that to skip loading before the views exist.
+        // When the views are rebuilt the list starts empty again, so the loaded flag and the
+        // seen urls are reset with it and the tab loads again when it becomes visible.
         infolist = Collections.synchronizedList(new ArrayList<InfoListModel>());
+        loadedUrls.clear();
+        hasLoadedOnce = false;
         swipeLayout = (MySwipeRefreshLayout) contentView.findViewById(R.id.swiperefreshlayout_haitao);
         listview = (MyMultiColumnListView) contentView.findViewById(R.id.multilistview_caterogy);
         setMyMultiColumnlistView(listview);
@@ -91,10 +103,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 未标记刷新的页在第一次可见时加载
-        if (isVisibleToUser && infolist != null && infolist.isEmpty()) {
-            // Loads only while infolist exists and is empty. A tab already filled, or one whose
-            // views are not built yet, is therefore not reloaded on every swipe.
+        // 未标记刷新的页在第一次可见时加载；刷新成功过（包括空结果）的页不再自动加载
+        if (isVisibleToUser && infolist != null && !hasLoadedOnce) {
+            // Loads only while the views exist and no refresh has succeeded yet. A tab already
+            // filled, or one whose query came back empty, is therefore not reloaded on every
+            // swipe; a tab whose refresh delivered no result at all still retries when shown.
             Refresh();
         }
     }
@@ -104,19 +117,18 @@
         super.RefreshSuccess(result);
         if (result != null && getActivity() != null) {
             // A refresh replaces the whole list and builds a fresh adapter over it; later
-            // load-more results notify that adapter.
+            // load-more results notify that adapter. An empty first page counts as loaded too,
+            // so setUserVisibleHint does not query this tab again.
+            List<InfoListModel> page = (ArrayList<InfoListModel>) result;
             infolist.clear();
-            infolist.addAll((ArrayList<InfoListModel>) result);
+            loadedUrls.clear();
+            appendNewItems(page);
+            hasLoadedOnce = true;
             adapter = new MultiColumnListAdapter(getActivity(), infolist);
             listview.setAdapter(adapter);
-            // 不足一页说明没有更多了
-            if (infolist.size() < pagesize) {
-                // Example: with pagesize 20, a first page of 12 items marks the list as having no
-                // more. A page of exactly 20 leaves load-more enabled.
-                listview.onLoadingNoMore();
-            } else {
-                LoadMoreComplete();
-            }
+            // Example: with pagesize 20, a first page of 12 items marks the list as having no
+            // more. A page of exactly 20 leaves load-more enabled.
+            updateLoadMoreState(page.size());
         }
     }
 
@@ -124,10 +136,15 @@
     public void LoadMoreSuccess(Object result) {
         super.LoadMoreSuccess(result);
         if (result != null) {
-            // Appends to the list the current adapter wraps, then notifies the adapter so the new
-            // rows appear below the old ones.
-            infolist.addAll((ArrayList<InfoListModel>) result);
-            adapter.notifyDataSetChanged();
+            // Appends the rows not already shown to the list the current adapter wraps, then
+            // notifies the adapter so the new rows appear below the old ones.
+            List<InfoListModel> page = (ArrayList<InfoListModel>) result;
+            if (appendNewItems(page) > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            // Example: with pagesize 20, a later page of 7 items ends paging; a page of 20 with
+            // one repeated row still counts as full and leaves load-more enabled.
+            updateLoadMoreState(page.size());
         }
     }
 
@@ -149,4 +166,30 @@
             }
         });
     }
+
+    /**
+     * 把一页数据追加到 infolist，跳过 url 已经显示过的条目，返回实际追加的条数
+     */
+    private int appendNewItems(List<InfoListModel> page) {
+        int added = 0;
+        for (InfoListModel info : page) {
+            // 没有 url 的条目无法判断是否重复，照常显示
+            if (info == null || info.getInfoUrl() == null || loadedUrls.add(info.getInfoUrl())) {
+                infolist.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按服务器这一页返回的条数（不是去重后的条数）决定是否还能加载更多：不足一页说明没有更多了
+     */
+    private void updateLoadMoreState(int returnedCount) {
+        if (returnedCount < pagesize) {
+            listview.onLoadingNoMore();
+        } else {
+            LoadMoreComplete();
+        }
+    }
 }
